A card record can only be partly filled in by code outside its own package. The customer service number, email, website, provider name, description and the five apk download details can be assigned only from inside the package, and the description has no public getter either. Code elsewhere that builds a card therefore has to leave these values empty, although most of them can be read publicly. Please make all of them settable from any package, and the description readable as well. Existing getters, defaults and package-level access must keep working as they do today. mPanFour is out of scope.

The class comment states the limitation itself: the fields are package-private, only some have setters, and the contact, download, description and provider fields can be assigned only by code in this package. The getters for most of those values are public, as getAppProviderName, getWebsite, getApkIcon and getApkSign show. So a caller in another package can read a website or an apk name but has no means of supplying one. The record is readable from everywhere and fully writable only from one place.

This matters because the class is already used across packages. BlePayManager lives in a different package and copies a card's values into a parameter map, including the contact and download values. It skips email, website, provider name and apk name when they are empty. A card built outside this package therefore reaches that code with those entries missing, with no compile error to explain why, since the getters simply return the empty default.

The description is slightly worse off. Besides having no setter, appDesc has no public getter, so adding only a setter would let an outside caller store a value that it could not read back through an accessor. I want the pair for that field, while the other nine need only the missing half: provider name, callCenterNumber, email, website, and the five apk fields.

I consider making the fields public, which would be the shortest route, but it would break with the way setAppStatus and its siblings already work and would give callers two ways to do the same thing. A constructor taking all the values is also unattractive: a long run of String parameters is easy to pass in the wrong order, and callers such as VerifyActiveActivity already create a card with the no-argument constructor. Plain setters in the existing form fit best, and code in this package that probably assigns the fields directly goes on compiling because their visibility does not change.

Take a caller in another package that creates a card and wants the apk name to be "wallet.apk". Today there is no method to call, so getApkName keeps returning "" and BlePayManager leaves the entry out. With setApkName the same caller stores the value, getApkName returns "wallet.apk", and the non-empty check lets it through. Likewise a description of "Transit card" cannot be set or fetched from outside today; afterwards setAppDesc stores it and getAppDesc returns exactly that string. A card on which nobody calls the new methods still gives "" for each of these values.

Null needs a decision. setAppStatus stores whatever it receives, and I keep the new setters the same: no check and no conversion to an empty string. The class comment promises only that unset values are never null, and that stays true, because a null can appear only when a caller passes one explicitly. Quietly turning null into "" in ten setters while setAppStatus does not would make the class inconsistent. Callers that hand over the contact number or apk icon should know that BlePayManager passes those two on without a null check; whether its map minds a null still has to be checked.

The class comment has to change too, since its last sentence becomes false. I want it to say that code outside the package uses the setters, and to name the one exception that remains. That exception is mPanFour, which has no accessors. I leave it alone because getLastDigits and its setter already give outside code a public value for trailing digits, and opening a second one would invite callers to fill the wrong field.

A test should sit in a different package, since one in the same package would compile even without public access. It should set each of the ten values to a distinct string and read each back through its getter, which catches a setter that assigns the neighbouring apk field by mistake. It should also confirm that a fresh card returns "" for all ten, including the description.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one card record: application identity and status, card number parts, bank
  * contacts, download details and a numeric card id. Every string starts empty and the id starts at
- * -1, so unset values read as "" or -1, never null. Fields are package-private and only some have
- * setters. The contact, download, description and provider fields can therefore be assigned only
- * by code in this package.
+ * -1, so unset values read as "" or -1, never null. Fields are package-private, and code outside
+ * this package fills them through the setters. The one exception is mPanFour, which has no
+ * accessors and can be assigned only by code in this package.
  */
 package com.unionpay.tsmservice.union;
 
@@ -78,6 +78,18 @@
         return appProviderName;
     }
 
+    public void setAppProviderName(String appProviderName) {
+        this.appProviderName = appProviderName;
+    }
+
+    public String getAppDesc() {
+        return appDesc;
+    }
+
+    public void setAppDesc(String appDesc) {
+        this.appDesc = appDesc;
+    }
+
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
@@ -127,6 +139,18 @@
         return website;
     }
 
+    public void setCallCenterNumber(String callCenterNumber) {
+        this.callCenterNumber = callCenterNumber;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public String getApkIcon() {
         return apkIcon;
     }
@@ -145,6 +169,26 @@
 
     public String getApkSign() {
         return apkSign;
+    }
+
+    public void setApkIcon(String apkIcon) {
+        this.apkIcon = apkIcon;
+    }
+
+    public void setApkName(String apkName) {
+        this.apkName = apkName;
+    }
+
+    public void setApkPackageName(String apkPackageName) {
+        this.apkPackageName = apkPackageName;
+    }
+
+    public void setApkDownloadUrl(String apkDownloadUrl) {
+        this.apkDownloadUrl = apkDownloadUrl;
+    }
+
+    public void setApkSign(String apkSign) {
+        this.apkSign = apkSign;
     }
 
     /**
